StatusRow always shows exactly five buttons, because the number is fixed inside it. A screen that wants a three-step or ten-step scale cannot use it, and a value above five looks the same as five. Callers should be able to say how many buttons the row has when they place it, with filling and clicking working as they do now for every button. A count of zero or below should give an empty row. Callers that name no count must keep their five buttons and need no change. A row with a chosen count may recompose together with its caller.

StatusRow takes a view model, a composer and the changed flags, and nothing in that signature says how long the row is. The length sits in the loop header: limit starts at 5 and is set back to 5 after every pass, so index runs from 0 to 4 whatever the caller wants. The loop has a variable where a parameter could go, but the variable never holds anything except 5.

The effect shows most clearly with a value outside that range. Each button is filled when index is less than the intValue read from viewModel.selectedIndex. With a value of 3, buttons 0, 1 and 2 are filled and 3 and 4 are not. With a value of 7, all five are filled, which is the same picture as a value of 5. A scale longer than five steps therefore cannot be shown, and a shorter one always carries buttons it has no use for.

The obvious move is one more parameter on the existing method, but that breaks compatibility. RatingCardContent calls StatusRow with the view model, a composer and 8, and ScreenContentLambda calls it with the view model, a composer and its own flags. Both have to go on compiling and getting five buttons, so I keep the three-argument method and put the count on an overload. The int sits between the view model and the composer there, so the two parameter lists cannot be confused.

The harder question is recomposition. The present method ends by storing a ScreenContentLambda built from viewModel, changed and 3 in its recompose scope, and that object calls the three-argument StatusRow again. If the overload stored the same object, a row of ten would be drawn correctly at first and then restarted as a row of five as soon as selectedIndex changed. That is the trap in this change, because the first composition would look perfectly fine.

One way out is a new restart object that also carries the count. That means either another class or another case in ScreenContentLambda, and both reach beyond what this option needs. I prefer that the overload open no restart scope of its own. It starts a plain group with C and closes it with U(false), the calls the row already uses for its inner groups. The read of selectedIndex should then be recorded against the caller's scope, so a change reruns the caller, which passes its count again.

The price is that a click on a counted row probably recomposes whatever encloses the call as well as the row. For a handful of small images I accept that, and I say so in the method's comment so nobody is surprised by it. The overload also takes no changed flags: it always runs its body and has no restart object to hand them to, so the parameter would be dead weight.

Both public methods need the same layout and the same loop, so the body moves into a private method that takes the view model, the count and a ComposerImpl. The three-argument StatusRow keeps its null check, its key -1586484476 and its ScreenContentLambda, and calls the shared body in between with a default of 5. The order of composer calls for existing callers is therefore the same as today: y, then the row, then Y.

The overload receives a Composer but needs C and U, which this code calls on ComposerImpl. The existing method gets its ComposerImpl from composer.y, which the overload does not call, so I cast instead. The cast compiles, since ComposerImpl is already passed where a Composer is expected, and I expect every composer reaching this code to be a ComposerImpl. A different implementation would fail on the cast, and I think that is unlikely enough to accept.

In the loop I replace the odd limit variable with an ordinary for over index, bounded by buttonCount, so the separate index++ at the end of the body goes too. The fill test stays as it is. With a count of 10 and a value of 7, buttons 0 to 6 are filled and 7 to 9 are empty. With a count of 3 and a value of 3, all three are filled. With the default and a value of 3, the result is the three filled and two empty buttons of today.

At the edges, a count of 0 or a negative count fails the loop condition at once, so the row is laid out with no buttons. I leave that as the documented behaviour instead of throwing, since an empty scale is a harmless thing to draw. A value larger than the count fills every button, just as a value above five does now. The count may also differ between two compositions; the surplus buttons should be dropped when their enclosing group ends, but that is worth exercising once.

Clicks need one check outside this code. Each button gets a StateUpdateAction built from the view model, its index and 1, and a longer row passes indexes above 4 for the first time. The action probably uses the index without any upper bound, but that still has to be confirmed before a screen relies on ten buttons. The comments that speak of five buttons, and the header's claim that each function stores an object in its recompose scope, stop being true, so they change as well.

A test should pin down the three-argument call first: five buttons, with a value of 3 filling the first three. Next comes a row of ten with a value of 7, checking seven filled and three empty. The most important case changes the value after the first composition of that row and checks that there are still ten buttons, since a wrong restart object would show up only there. A count of 0 giving no buttons, and a count going from 5 to 3 between compositions, complete the set.

@@ -1,9 +1,12 @@
 /*
- * Compose UI for a row of five image buttons that shows a number held by a StateViewModel.
+ * Compose UI for a row of image buttons that shows a number held by a StateViewModel. The row has
+ * five buttons unless the caller passes another count.
  * StatusRow lays out a Row, reads viewModel.selectedIndex for each button, and calls StatusButton
  * with a filled flag and a StateUpdateAction carrying that button's index. StatusButton picks one
- * of two drawables by the flag and makes a 32 by 32 image clickable with the given callback. Each
- * function stores an object built from its own arguments in its recompose scope, when one exists.
+ * of two drawables by the flag and makes a 32 by 32 image clickable with the given callback.
+ * StatusButton and the StatusRow without a count store an object built from their own arguments in
+ * their recompose scope, when one exists. The StatusRow with a count has no recompose scope of its
+ * own and recomposes with its caller.
  */
 package app.ui.tutorial;
 
@@ -48,6 +51,9 @@
 
 public abstract class ConnectionBarKt
 {
+    // Number of buttons in a StatusRow whose caller gives no count
+    private static final int DEFAULT_BUTTON_COUNT = 5;
+
     public static final void StatusButton(boolean selected, Function0 onClick, Composer composer, int changed)
     {
         int dirty;
@@ -93,6 +99,37 @@
     {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImpl = composer.y(-1586484476);
+        emitRow(viewModel, DEFAULT_BUTTON_COUNT, composerImpl);
+        RecomposeScopeImpl scope = composerImpl.Y();
+        // As in StatusButton, a ScreenContentLambda built from viewModel and changed goes into the
+        // recompose scope when one exists. It calls this method again, so it always restores a row
+        // of DEFAULT_BUTTON_COUNT buttons.
+        if (scope != null)
+            scope.d = new ScreenContentLambda(viewModel, changed, 3);
+    }
+
+    /**
+     * Shows a row of buttonCount buttons, filled up to the view model's current value. A count of
+     * zero or below gives an empty row.
+     *
+     * This method opens a plain group and no recompose scope, because the ScreenContentLambda used
+     * by the other StatusRow carries no count. A change of the view model's value therefore
+     * recomposes the caller, which passes its count again. The body always runs, so there are no
+     * changed flags to pass.
+     */
+    public static final void StatusRow(StateViewModel viewModel, int buttonCount, Composer composer)
+    {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.C(1846027315);
+        emitRow(viewModel, buttonCount, composerImpl);
+        composerImpl.U(false);
+    }
+
+    // Lays out the Row and its buttons for both StatusRow methods. The caller opens and closes the
+    // group around it.
+    private static void emitRow(StateViewModel viewModel, int buttonCount, ComposerImpl composerImpl)
+    {
         Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.e;
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         composerImpl.C(693286680);
@@ -125,32 +162,24 @@
         SkippableUpdater skippableUpdater = new SkippableUpdater(composerImpl);
         boolean filled = false;
         ComposeHelpers.startSkippableContent(0, content, skippableUpdater, composerImpl, 2058660585, -740311264);
-        // Five buttons, filled up to the view model's current value
-        int index = 0;
-        // limit is set back to 5 on every pass, so the loop runs exactly five times, with index 0
-        // to 4.
-        for (int limit = 5; index < limit; limit = 5)
+        // buttonCount buttons, filled up to the view model's current value. With a count of zero
+        // or below the loop never runs and the row stays empty.
+        for (int index = 0; index < buttonCount; index++)
         {
             // selectedIndex is read again on every pass. With a value of 3, buttons 0, 1 and 2 are
-            // filled and buttons 3 and 4 are not; a value of 0 or below fills none, and 5 or above
-            // fills all five.
+            // filled and any later ones are not; a value of 0 or below fills none, and buttonCount
+            // or above fills them all.
             int intValue = ((Number) viewModel.selectedIndex.getValue()).intValue();
             if (index < intValue)
                 filled = true;
             // Each button's callback is its own StateUpdateAction, built from the view model, that
             // button's index and 1.
             StatusButton(filled, new StateUpdateAction(viewModel, index, 1), composerImpl, 0);
-            index++;
             // Resetting filled after each button keeps a true value from carrying over to the next
             // one.
             filled = false;
         }
         ComposeHelpers.endLayoutGroups(composerImpl, false, false, true, false);
         composerImpl.U(false);
-        RecomposeScopeImpl scope = composerImpl.Y();
-        // As in StatusButton, a ScreenContentLambda built from viewModel and changed goes into the
-        // recompose scope when one exists.
-        if (scope != null)
-            scope.d = new ScreenContentLambda(viewModel, changed, 3);
     }
 }
